The home and live banner requests each carry their own copy of the rule for handing a result to the callback: code 0 with the records and "success", or -1 with null and the message, and nothing when no callback is set. A change to that rule now has to be made twice, and a missed copy would make the two screens disagree. Please keep this rule in one place for both requests. Callers must notice nothing: same codes, records, messages and order, with the home request still logging and the live one still silent.

Both banner requests end in an anonymous RxSubscriber over BaseListResult<BannerNewEntity>, and the two bodies do the same job. On success they take resultEntity.records and, if callback is not null, call requestBannerResult with 0, the records and "success". On error they make the same null check and call it with -1, null and the message. The only real difference is that the home version writes log lines first. Even the spacing has drifted between the copies, which shows how easily two hand-kept versions of one rule move apart.

This matters because the class comment treats the reporting as one contract covering both requests. Nothing in the code ties the copies together, though. If someone adjusts the success text or the error code in one of them, the other keeps compiling and quietly reports something else. I want the contract to exist once, with logging left as something the home request adds on top.

The natural shape is a private inner class, BannerSubscriber, extending the same RxSubscriber type and implementing _onNext and _onError with the reporting rule. The live request then simply creates one. The home request creates an anonymous subclass that logs and afterwards calls super. Inside the shared class, a small reportResult method holds the null check, so that check is written once instead of four times.

I considered giving a shared subscriber a flag that switches logging on. That would put the home request's log texts into code that the live request also runs, along with a branch whose only purpose is to tell the two apart. A pair of helper methods on the presenter would remove the repeated null checks, but both anonymous subscribers would stay, each still choosing its own codes and texts. Subclassing fits better, since the live case is the plain behaviour and the home case is that plus logs.

The class has to be an inner one, not a static one fed with the callback. Today the callback field is read at the moment a result arrives, because the anonymous bodies refer to the presenter's field. If the shared subscriber took the callback as a constructor argument, it would freeze whatever was set when the request began, and a callback set afterwards would miss the result. Reading the outer field inside reportResult keeps the present timing, and I say so in the class comment because it is the one detail a later tidy-up could easily break.

The context is different: it is already passed to the RxSubscriber constructor when the request is made, so BannerSubscriber takes it as a parameter and hands it to super. I prefer that to reading mContext inside the constructor's super call. If RxSubscriber happens to have an accessible field of the same name, the inner class would resolve the name to that one and fail to compile. A parameter avoids the question altogether.

Take a live request that returns two records. Under the present lines the callback receives 0, that list of two and "success", with no log from this subscriber. Under the new lines BannerSubscriber._onNext passes the same list object through reportResult, so the callback receives exactly the same three values. If the request instead fails with the message "timeout", both versions deliver -1, null and "timeout".

For the home request with the same two records, the present code logs the count 2, logs the whole result as JSON, and then calls the callback. The new override writes the same two lines in the same order and calls super._onNext last, so the logs still come before the callback. The error path likewise logs the message first and reports second. The null cases hold too: a home result whose records are null still fails at records.size() before anything is reported, while a live result with null records still hands null to the callback. I leave that difference alone, because changing it would alter behaviour.

Nothing outside this class should need to change. The activities and fragments build the presenter with setResultCallback and then call requestHomeBanner or requestLiveBanner, and those signatures stay as they are; the recommend fragment passes a lambda, which works as before. No new imports are needed, since RxSubscriber, List and Context are already in use. The remark that records are passed on unfiltered moves into the shared class, where it now applies to both requests, and the class comment names the place where the codes are decided.

A test should pin down the contract for each request separately: success gives 0, the same list instance and "success"; failure gives -1, null and the original message; no callback means no call and no exception. The most valuable extra case sets a second callback after the request starts but before its result arrives, and checks that only the second one is called. That guards the late read of the field, which is the part of this arrangement most likely to be lost by accident.

@@ -2,7 +2,8 @@
  * Loads banner records for two screens and reports them through one BannerPresenterNewCallback,
  * set with the chainable setResultCallback. requestHomeBanner posts a body map, and
  * requestLiveBanner sends a query map; both register their subscription with addSubscribe. Both
- * report code 0 with the records on success and -1 with null and the message on error, so the
+ * report through BannerSubscriber, with code 0 and the records on success and -1 with null and
+ * the message on error, so the
  * callback cannot tell which request produced a result. Without setResultCallback, results are
  * dropped.
  */
@@ -45,6 +46,34 @@
         return this;
     }
 
+    /**
+     * Reports the outcome of one banner request to the callback. The callback is read when the
+     * result arrives, not when the request starts, so one set in the meantime gets the result.
+     */
+    private class BannerSubscriber extends RxSubscriber<BaseListResult<BannerNewEntity>> {
+
+        BannerSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void _onNext(BaseListResult<BannerNewEntity> resultEntity) {
+            // The records are passed to the callback as received, without filtering.
+            reportResult(0, resultEntity.records, "success");
+        }
+
+        @Override
+        protected void _onError(String message) {
+            reportResult(-1, null, message);
+        }
+
+        private void reportResult(int code, List<BannerNewEntity> records, String message) {
+            if (callback != null) {
+                callback.requestBannerResult(code, records, message);
+            }
+        }
+    }
+
     public void requestHomeBanner(HomePageBannerBean requestBean, PageNumAndSizeBean pageNumAndSizeBean) {
         Map bodyMap;
         // The paging bean takes priority when given, and requestBean is then not sent at all;
@@ -59,24 +88,18 @@
         // The map is converted to JSON with Gson only for the log line.
         LogNewUtils.d("banner请求参数："+new Gson().toJson(bodyMap));
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().giveHomeBanner215(bodyMap),
-                new RxSubscriber<BaseListResult<BannerNewEntity>>(mContext) {
+                new BannerSubscriber(mContext) {
                     @Override
                     protected void _onNext(BaseListResult<BannerNewEntity> resultEntity) {
-                        // The records are passed to the callback as received, without filtering.
-                        List<BannerNewEntity> records = resultEntity.records;
-                        LogNewUtils.d("banner请求成功，个数："+records.size());
+                        LogNewUtils.d("banner请求成功，个数："+resultEntity.records.size());
                         LogNewUtils.d("banner请求成功:" + new Gson().toJson(resultEntity));
-                        if (callback != null) {
-                            callback.requestBannerResult(0, records, "success");
-                        }
+                        super._onNext(resultEntity);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         LogNewUtils.d("banner请求失败"+message);
-                        if (callback != null) {
-                            callback.requestBannerResult(-1,null,message);
-                        }
+                        super._onError(message);
                     }
                 })
         );
@@ -87,22 +110,7 @@
      */
     public void requestLiveBanner(PageNumAndSizeEntity reqEntity) {
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().getLiveBanner215(RetrofitHelper.getInstance().createQueryMap(reqEntity,true)),
-                new RxSubscriber<BaseListResult<BannerNewEntity>>(mContext) {
-                    @Override
-                    protected void _onNext(BaseListResult<BannerNewEntity> resultEntity) {
-                        List<BannerNewEntity> records =  resultEntity.records;
-                        if(callback!=null){
-                            callback.requestBannerResult(0,records,"success");
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        if(callback!=null){
-                            callback.requestBannerResult(-1,null,message);
-                        }
-                    }
-                })
+                new BannerSubscriber(mContext))
         );
     }
 }
